The ore scanner outlines at most 400 ores per scan, and which ones get outlined depends only on the order the scan sweeps the cube around the player. In a spot full of common ores, the cap can be used up by coal or copper on one side of the player. A diamond or star crystal a few blocks away on the other side then never gets outlined, even though the chat message names it as the best find. When the cap is hit, the outlines should go to the most valuable ores first and, among equal value, to the closest ones. The reported count and best ore should stay exactly as they are.

Today `scanOres` walks a 33-block cube around the player, with x, y and z each running from -16 to 16. For every block that `value` scores above zero it bumps `found`. If `PINGS` still holds fewer than 400 entries, it also adds a ping with the block's colour. Alongside that it keeps a running best: the highest score, with ties going to the smaller distance. The count and that best are what the action-bar message reports.

The weakness is the cap. It is applied first-come-first-served in sweep order, and the sweep starts at x = -16 and works through every y and z before moving to the next x. So all the ores on the negative-x side of the player are seen before anything on the positive side. Say there are 500 coal ores (score 2) in the x = -16 to -1 half and one diamond ore (score 8) at x = +10. The first 400 coal ores take all the ping slots. The diamond is still counted and still reported as the best find, but it is never outlined. The player is told about a diamond and shown only coal. A rare ore deep in a common-ore cluster is exactly when the scanner is most useful, so this is the case that matters.

What I want is for the cap to choose by priority rather than by position in the sweep. The highest score goes first, then the smaller distance within a score. The total count and the best-ore message must not change, and neither may the colours, the 200-tick lifetime, or the fact that a new scan clears earlier pings.

The code suggests two ways to get there. One keeps the direct `PINGS.add` inside the loop and, once the list is full, evicts the weakest ping whenever a better ore turns up. But `Ping` carries only position, colour and expiry. Finding the weakest entry would mean rescoring each ping's block or keeping a parallel structure, plus a linear search per eviction. The other way collects every hit during the sweep and sorts once afterwards. The cube is at most 35,937 blocks, so even in the absurd case where every block is an ore, the list and one sort are cheap next to the block reads the scan already does. I am taking the collect-then-sort route. It keeps the loop trivial and puts the selection rule in one comparator.

To carry enough through the sort I add a small private record holding the copied position, the block state, the score and the distance. I keep the state rather than the colour. That way `color` runs only for the at most 400 ores actually outlined instead of for every ore found, and the state also supplies the best ore's name. The record stays private because nothing outside the scan should depend on it. `Ping` itself is unchanged, so the renderer's tick cleanup and the colour unpacking keep working as they do.

The comparator orders by score descending, then by distance ascending. `List.sort` is a stable merge sort, so hits that tie on both score and distance keep their sweep order. I also pull the 400 into a named constant next to `PINGS`, since the cap is now referenced from the comment and the ping loop rather than sitting inline in a condition.

Once the list is sorted, the running-best bookkeeping is redundant. The head of the sorted list is the highest score, the closest among equal scores, and the first swept among exact ties. The current loop picks the same block: it replaces the best only on a strictly higher score or, for an equal score, a strictly smaller distance, so an exact tie keeps the earlier block. Taking `hits.get(0)` therefore gives the same name and the same truncated distance the message shows today. That lets me drop `bestScore`, `bestName` and `bestDist` and their update block. The comment saying `bestName` is set whenever `found` is above zero is then moot, because the name is read only in the branch where the list is non-empty.

`found` becomes `hits.size()`, taken after the loop. Every ore that scores above zero is still added to `hits`, so the count matches today's value exactly. The empty case still sends `message.jalvabex.scan.none`. The found case still passes the count, the block's display name and the distance cast to int, in that order, to `message.jalvabex.scan.found`. I turn the `else` into a braced block, because it now needs a local for the best hit.

One subtle point is position copying. Today `m.m_7949_()` is called only for hits that get a ping. Now it is called for every hit, since the position has to survive until after the sort while `m` keeps being reused. That is correct and necessary. I keep the comment explaining why the copy is made, next to the new call.

The observable change is limited to which ores are outlined, and in what order they sit in `PINGS`, when there are more than 400. Below the cap every ore is still outlined, but the list order becomes priority order rather than sweep order. Take an existing scenario with a star crystal ore at (11990, 70, -5) and a riftium ore at (12003, 60, 2). The sweep meets the star crystal first because its x is lower, and it also scores 9 against riftium's 6. Both the current and the new code therefore produce star crystal then riftium, with colours 0xFFF2A0 and 0x7FB0FF. Order-insensitive checks on the set of pinged positions are unaffected.

The javadoc for `scanOres` should also say which ores get outlined when the cap is hit, because a reader would otherwise assume sweep order. I update the comment on `PINGS` to mention the per-scan cap as well.

For tests, the case to pin down is the overflow. Fill one half of the cube with more than 400 low-value ores, put a single high-value ore in the other half, and assert that the high-value ore is in `PINGS`, that `PINGS` holds exactly 400 entries, and that the reported count is the full number of ores. A second case should put two ores of the same score at different distances beyond the cap and check that the nearer one is kept. A third should confirm that the message still names the same best ore when two equally scored ores sit at the same distance: the first one swept.

@@ -4,6 +4,7 @@
 import com.jalvabex.registry.RBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,14 +35,26 @@
     // Queue up upward view-kick, applied + decayed smoothly over frames.
     public static void recoil(float amount) { pendingRecoil += amount; }
 
-    /** Ore scanner pings: world positions outlined for a while. */
+    /** Ore scanner pings: world positions outlined for a while, at most MAX_PINGS per scan. */
     public static final List<Ping> PINGS = new ArrayList<>();
     public record Ping(BlockPos pos, int color, long until) {}
 
+    /** Most ores a single scan outlines; further ores are still counted. */
+    static final int MAX_PINGS = 400;
+
+    // One scored ore found by a scan; pos is a copy, not the reused mutable position.
+    private record Hit(BlockPos pos, BlockState state, int score, double dist) {}
+
+    // Highest score first, then the closer block. List.sort is stable, so exact ties keep sweep order.
+    private static final Comparator<Hit> BY_PRIORITY = (a, b) -> a.score() != b.score()
+            ? Integer.compare(b.score(), a.score())
+            : Double.compare(a.dist(), b.dist());
+
     /**
      * Deposit scan: ping ores within 16 blocks of the player for a while and
-     * report how many were found and the best one. Scoring is mostly
-     * tag-based, so mod ores are picked up too.
+     * report how many were found and the best one. When there are more ores
+     * than can be outlined, the most valuable and then the closest are
+     * outlined. Scoring is mostly tag-based, so mod ores are picked up too.
      */
     public static void scanOres() {
         Minecraft mc = Minecraft.m_91087_();
@@ -53,9 +66,7 @@
         // 200 ticks is 10 seconds at the normal 20 ticks per second.
         long until = level.m_46467_() + 200; // ~10s
         BlockPos c = p.m_20183_();
-        int found = 0, bestScore = -1;
-        String bestName = null;
-        double bestDist = 0;
+        List<Hit> hits = new ArrayList<>();
         int r = 16;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // 33 cubed is 35,937 block reads per scan.
@@ -64,21 +75,27 @@
             BlockState s = level.m_8055_(m);
             int score = value(s);
             if (score <= 0) continue;
-            found++;
-            // Ore count includes every ore, but at most 400 are outlined. Positions are copied
-            // because m is reused every iteration.
-            if (PINGS.size() < 400) PINGS.add(new Ping(m.m_7949_(), color(s), until));
-            double d = Math.sqrt(x * x + y * y + z * z);
-            // Highest score wins and ties go to the closer block, so bestName is set whenever
-            // found is above zero.
-            if (score > bestScore || (score == bestScore && d < bestDist)) {
-                bestScore = score; bestName = s.m_60734_().m_49954_().getString(); bestDist = d;
-            }
+            // Positions are copied because m is reused every iteration.
+            hits.add(new Hit(m.m_7949_(), s, score, Math.sqrt(x * x + y * y + z * z)));
         }
+        // Ore count includes every ore, but at most MAX_PINGS are outlined: highest score first,
+        // ties to the closer block, so common ores met early in the sweep cannot use up the
+        // outlines before a rarer one further along.
+        hits.sort(BY_PRIORITY);
+        for (int i = 0; i < hits.size() && i < MAX_PINGS; i++) {
+            Hit h = hits.get(i);
+            PINGS.add(new Ping(h.pos(), color(h.state()), until));
+        }
+        int found = hits.size();
         if (found == 0) p.m_5661_(
                 Component.m_237115_("message.jalvabex.scan.none"), true);
-        else p.m_5661_(Component.m_237110_(
-                "message.jalvabex.scan.found", found, bestName, (int) bestDist), true);
+        else {
+            // The head of the sorted list is the best ore: highest score, closest among equal
+            // scores, first swept among exact ties.
+            Hit best = hits.get(0);
+            p.m_5661_(Component.m_237110_("message.jalvabex.scan.found", found,
+                    best.state().m_60734_().m_49954_().getString(), (int) best.dist()), true);
+        }
     }
 
     // Score by value, mixing ore tags and this mod's ores. Returns 0 for non-ores.
